During a run, the step counter only hands out the step delta of the latest sample. A subscriber that joins late gets that single delta and cannot recover the steps already taken. The distance is worked out per sample with a fixed 0.8 stride and goes nowhere but the log.

Callers should be able to follow the total steps and the distance covered since registration, and get the right figure whenever they subscribe. Each registration starts both at zero. The stride length should be settable per instance and must be positive, with 0.8 as the default. The existing step updates must keep working as they do.

What the class offers today is a stream of increments. In `onDataPoint`, every field value of a data point goes straight into `stepsCountChange`, and the comment there says that each value is a step delta and not a running total. The processor is a `BehaviorProcessor` created with 0, so a new subscriber receives only the most recent delta. The distance has it worse: it is the delta times `.8f`, computed inside a log message, and no caller can reach it.

Suppose the deltas 5, 7 and 3 arrive. A subscriber present from the start sees 0, 5, 7, 3 and can add them up itself. A subscriber that arrives after the third sample sees only 3, although 15 steps have been taken. With the new stream, the early subscriber sees 0, 5, 12, 15, and the late one gets 15 straight away. The distance at the default stride runs 0, 4, 9.6, 12, give or take float rounding, and the late subscriber starts at 12.

The sum therefore belongs in this class, because it is the one place that sees every delta regardless of who is subscribed. An operator such as `scan` on the result of `getStepUpdates` would not do: it would start counting separately for each subscriber, and a late one would begin with the replayed delta and miss everything before it. I keep a plain `totalSteps` counter, add to it right after the delta is emitted, and publish the result through a second processor, `totalStepsChange`.

Changing `getStepUpdates` to emit totals would be a smaller change, but it would silently alter what existing subscribers receive. Any of them that already sums the deltas would then count far too many steps. So the old stream keeps its type and its values, and the totals get accessors of their own. The distance is derived from the total with `map`, so there is no second accumulator that could drift away from the step count.

The new accessors return a `Flowable` rather than the processor itself, so that no caller can push values into the total. They also apply `onBackpressureLatest`. A `BehaviorProcessor` signals an error to a subscriber that has not requested enough, and for a cumulative figure it is safe to skip intermediate values, since the newest one contains all the earlier ones. That would not be true of the deltas, where a skipped value is a lost step. I also put `distinctUntilChanged` in front, because a sample with a delta of 0 leaves the total as it was and does not need to wake anybody.

The reset needs some care. It happens in `registerReceiver`, after the account check and before the sensor request is built. If nobody is signed in, the method throws first and the previous totals survive. If it goes on, the counter is at 0 before the new registration is issued. I push 0 into the same processor instead of creating a new one, so a subscription made before registration stays connected and sees the restart. Nothing else in the new code clears the counter, so the final figure of a run stays readable until the next registration.

The stride becomes a second constructor parameter with a default of `.8f`. `IndoorRunService` creates this class with a context only, and that call keeps compiling and gets the same stride as before. The log message has to use the parameter as well, otherwise it would report a different distance from the one handed out; at the default its text does not change. A stride of zero, a negative one or NaN would make the distance meaningless, so `require` rejects those with an `IllegalArgumentException` at construction. I take the unit to be metres, which 0.8 per step strongly suggests.

Two things still have to be checked. `totalSteps` is an ordinary field, which is fine as long as data points and `registerReceiver` run on the same thread, probably the main one. Callers also probably hold the object as a `StepsCounterService`, so they need the concrete type to reach the new accessors until that interface offers them too.

Tests should call `onDataPoint` with the deltas 5, 7 and 3 and expect a total of 15 for both an early and a late subscriber, while `getStepUpdates` still emits the raw deltas. They should also pin the distance for the default and for a custom stride, the return to 0 on a second registration with an existing subscription, unchanged totals when registration throws for lack of an account, and the rejection of a stride of 0.

@@ -3,7 +3,8 @@
  * registerReceiver asks for step-count deltas sampled each second for the last signed-in account
  * and attaches this object as the listener. Each data point pushes its integer field values into
  * the processor, which getStepUpdates hands out. unregisterReceiver detaches the listener; both
- * calls report their outcome only to the log.
+ * calls report their outcome only to the log. The values are also added up from registration on:
+ * getTotalStepUpdates and getDistanceUpdates hand out the running total and its distance.
  */
 package com.zalnezo.ui.run.engine
 
@@ -14,25 +15,49 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.OnDataPointListener
 import com.google.android.gms.fitness.request.SensorRequest
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import unnamed.Logger
 
-class FitStepsCounterService constructor(private val context: Context) : StepsCounterService,
-    OnDataPointListener {
+/**
+ * @param strideLengthMeters length of one step, used to turn steps into a distance.
+ */
+class FitStepsCounterService constructor(
+    private val context: Context,
+    private val strideLengthMeters: Float = DEFAULT_STRIDE_LENGTH_METERS
+) : StepsCounterService, OnDataPointListener {
+
+    companion object {
+        private const val DEFAULT_STRIDE_LENGTH_METERS = .8f
+    }
+
+    init {
+        require(strideLengthMeters > 0f) { "Stride length must be positive." }
+    }
 
     /**
      * Starts at 0 and replays the latest value to each new subscriber.
      */
     private var stepsCountChange: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
 
+    /**
+     * Publishes totalSteps. Unlike stepsCountChange it is never replaced, so a subscription made
+     * before registerReceiver stays connected.
+     */
+    private val totalStepsChange: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+    private var totalSteps = 0
+
     override fun onDataPoint(dataPoint: DataPoint) {
         dataPoint.dataType.fields.map { field ->
             val value = dataPoint.getValue(field)
 
-            Logger.v("STEPS COUNT: $value.asInt() - DISTANCE: ${value.asInt() * .8f}")
+            Logger.v("STEPS COUNT: $value.asInt() - DISTANCE: ${value.asInt() * strideLengthMeters}")
             // Each value is a step delta for the sample period, not a running total.
             stepsCountChange.onNext(value.asInt())
+
+            totalSteps += value.asInt()
+            totalStepsChange.onNext(totalSteps)
         }
     }
 
@@ -40,9 +65,30 @@
         return stepsCountChange
     }
 
+    /**
+     * Steps taken since the last registerReceiver call, starting with the current total.
+     * A slow subscriber may miss intermediate totals but always gets the newest one.
+     */
+    fun getTotalStepUpdates(): Flowable<Int> {
+        return totalStepsChange
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+    }
+
+    /**
+     * Distance in meters covered since the last registerReceiver call, based on the step total.
+     */
+    fun getDistanceUpdates(): Flowable<Float> {
+        return getTotalStepUpdates().map { it * strideLengthMeters }
+    }
+
     override fun registerReceiver() {
         val account = GoogleSignIn.getLastSignedInAccount(context)
             ?: throw Exception("No signed in")
+
+        // Each registration starts a new count; existing subscribers see the total return to 0.
+        totalSteps = 0
+        totalStepsChange.onNext(totalSteps)
 
         val sensorRequest = SensorRequest.Builder()
             .setDataType(DataType.AGGREGATE_STEP_COUNT_DELTA)
